The left, right and reward spinners in SpinnerPopupHelper each carry their own copy of the same window setup, divider rule and tap handling, and the item spinner and the condition popup repeat the same screen measuring. A change to how a popup closes or how a row behaves has to be made in several places, and one is easily missed. Please remove this duplication so each behaviour is written once. The public methods, the layouts, the icons, the popup sizes and the order in which the listener and the dismissal run must stay as they are.

The right spinner and the reward spinner are built by nearly identical code. Both dismiss the held popup, inflate a layout, create a wrap-content PopupWindow, set three properties on it, find spiner_rv and give it a LinearLayoutManager. Both then attach an anonymous BaseRecyclerAdapter that writes data.value, shows or hides v_divider and handles the tap. The left spinner starts in the same way and uses the same item_spinner_reward row as the right one.

The real differences are small. The left and right spinners differ in the outer layout, layout_spiner_left against layout_spiner_right. The reward spinner uses layout_spiner_reward and the item_spinner_cash row, and it also picks an icon for positions 0 to 3. A reader has to compare the bodies closely to discover that nothing else varies, and a correction to the divider rule must be made three times.

A second repetition sits in showItemSpinner and createConditionPopup. Both read the display size into a Point, copy it into screenWidth and screenHeight, and build a window of full width and screenHeight * 2 / 5. They also set isFocusable, a background drawable and isOutsideTouchable, which are the same three properties the smaller spinners set.

I turn the left spinner's body into a private method, buildSpinner, which takes the outer layout, the row layout, the listener and the list. The body already carries the comments that explain the divider, so it is the natural copy to keep. showLeftSpinner and showRightSpinner each become a single call to it, and their signatures do not change.

The icon is the one thing that does not fit plain parameters. I pass it as a function parameter, bindExtra, which receives the holder and the position and does nothing by default. The alternative is a check for the reward layout inside the shared method, but then the common code would know about one particular caller. With the function parameter, the four icon resources stay inside showRewardSpinner, next to the comment saying that the list order matters.

I call bindExtra immediately after setText2, because that is where the reward adapter runs its when today. The binding order therefore stays text, then icon, then divider, then tap handler. The when keeps its four branches and gains no else. A row at position 4 gets no icon set today and gets none afterwards, and whether such a row can occur depends on the callers' lists.

For the window properties I add holdPopup, which stores the window in popupWindow and then sets the three properties in their present order. The background is a parameter because the callers differ: the spinners use an empty BitmapDrawable(), while the condition popup uses one made from a 1 by 1 bitmap. Merging the two backgrounds would be tempting, but it could affect drawing or outside-tap behaviour on some platform versions, so I keep each as it is.

holdPopup deliberately does not dismiss the earlier popup. Every builder calls dismissPopup() as its first step, before it inflates anything, and I want that order preserved. Moving the dismissal into holdPopup would delay it until after the inflation. The comment on the method states that callers dismiss first, so the division of work is clear.

The size calculation moves into largePopupSize, which returns a Point whose x is the screen width and whose y is two fifths of the screen height. The multiplication has to come before the division, as it does now, since these are integers. On a 1080 by 2340 screen the present lines give 1080 by 936, and the new method gives the same. On a 720 by 1281 screen both give a height of 512, because 2562 / 5 is truncated.

As an example for the rows, take showRightSpinner with three codes whose values are "A", "B" and "C". Today positions 0 and 1 set v_divider to VISIBLE and position 2 sets it to GONE, because dataList.size - 1 is 2. With the new code the same list reaches buildSpinner with layout_spiner_right and item_spinner_reward, the default bindExtra does nothing, and the same comparison gives the same three results. Passing that list to showRewardSpinner sets icon_reward_all, icon_reward_income and icon_reward_out, both before and after.

A tap must still call listener.onClickComplete(data) before dismissPopup(). The right and reward adapters do it in that order now, and they will rely on the handler in the body I keep. I should compare that handler with the two copies line by line before deleting them, since the whole change depends on the copies being equal.

Callers hold these methods by name. RewardOutListActivity chains showAsDropDown directly onto showRewardSpinner, RewardPayActivity does the same with showLeftSpinner, and SerialNoAdapter uses the window from showRightSpinner. All of them still receive a non-null PopupWindow that has not been shown, so none needs to be touched. showItemSpinner still creates a SpinnerItemPopupWindow, which already has to be a PopupWindow to be assigned to popupWindow.

I leave the item spinner's adapter separate. It uses a different text view and a selection tint instead of a divider, so forcing it through buildSpinner would need more parameters than the duplication is worth. Only its window creation and measuring are shared with the condition popup.

Tests should pin down behaviour that could drift in a merge like this. For each of the three small spinners, they should check the inflated layout, the divider on the last and earlier rows, and that the listener runs before the window is dismissed. For the reward spinner, they should also check the icons at positions 0 to 3. For the two large popups, a check of width and height against a known display size, including a height that does not divide evenly by five, would guard the integer arithmetic.

@@ -47,17 +47,29 @@
      * window close it.
      */
     fun showLeftSpinner(listener: SysCodeClickListener, dataList: ArrayList<SysCode>): PopupWindow {
+        return buildSpinner(R.layout.layout_spiner_left, R.layout.item_spinner_reward, listener, dataList)
+    }
+
+    /**
+     * Builds the wrap-content window shared by the left, right and reward spinners. bindExtra runs
+     * for every bound row and fills in whatever only one kind of row carries.
+     */
+    private fun buildSpinner(
+        layoutId: Int,
+        itemLayoutId: Int,
+        listener: SysCodeClickListener,
+        dataList: ArrayList<SysCode>,
+        bindExtra: (ViewHolder, Int) -> Unit = { _, _ -> }
+    ): PopupWindow {
         dismissPopup()
-        val view = View.inflate(activity, R.layout.layout_spiner_left, null)
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.isFocusable = true
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        popupWindow!!.isOutsideTouchable = true
+        val view = View.inflate(activity, layoutId, null)
+        holdPopup(PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), BitmapDrawable())
         val rv = view.findViewById<RecyclerView>(R.id.spiner_rv)
         rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = object : BaseRecyclerAdapter<SysCode>(activity, dataList, R.layout.item_spinner_reward) {
+        rv.adapter = object : BaseRecyclerAdapter<SysCode>(activity, dataList, itemLayoutId) {
             override fun bindItem(holder: ViewHolder, data: SysCode, position: Int) {
                 holder.setText2(R.id.tv_spinner_text, data.value)
+                bindExtra(holder, position)
                 // Only the last row hides its divider: with three items, position 2 hides it and
                 // positions 0 and 1 show it. The else branch is needed because recycled rows may
                 // come in with the divider already hidden.
@@ -84,30 +96,7 @@
      * Works exactly like showLeftSpinner, with the same row layout; only the outer layout differs.
      */
     fun showRightSpinner(listener: SysCodeClickListener, dataList: ArrayList<SysCode>): PopupWindow {
-        dismissPopup()
-        val view = View.inflate(activity, R.layout.layout_spiner_right, null)
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.isFocusable = true
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        popupWindow!!.isOutsideTouchable = true
-        val rv = view.findViewById<RecyclerView>(R.id.spiner_rv)
-        rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = object : BaseRecyclerAdapter<SysCode>(activity, dataList, R.layout.item_spinner_reward) {
-            override fun bindItem(holder: ViewHolder, data: SysCode, position: Int) {
-                holder.setText2(R.id.tv_spinner_text, data.value)
-                if (position == dataList.size - 1) {
-                    holder.getView<View>(R.id.v_divider).visibility = View.GONE
-                } else {
-                    holder.getView<View>(R.id.v_divider).visibility = View.VISIBLE
-                }
-                holder.setOnItemClickListener {
-                    listener.onClickComplete(data)
-                    dismissPopup()
-                }
-            }
-
-        }
-        return popupWindow!!
+        return buildSpinner(R.layout.layout_spiner_right, R.layout.item_spinner_reward, listener, dataList)
     }
 
 
@@ -116,42 +105,18 @@
      * 奖励类型
      */
     fun showRewardSpinner(listener: SysCodeClickListener, dataList: ArrayList<SysCode>): PopupWindow {
-        dismissPopup()
-        val view = View.inflate(activity, R.layout.layout_spiner_reward, null)
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.isFocusable = true
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        popupWindow!!.isOutsideTouchable = true
-        val rv = view.findViewById<RecyclerView>(R.id.spiner_rv)
-        rv.layoutManager = LinearLayoutManager(activity)
         // This one uses the item_spinner_cash row, which carries an icon next to the text.
-        rv.adapter = object : BaseRecyclerAdapter<SysCode>(activity, dataList, R.layout.item_spinner_cash) {
-            override fun bindItem(holder: ViewHolder, data: SysCode, position: Int) {
-                holder.setText2(R.id.tv_spinner_text, data.value)
-                // The icon is chosen by row position, not by the SysCode itself, so the list must
-                // come in the order these four icons expect. Only positions 0 to 3 are given an
-                // icon here.
-                when (position) {
-                    0 -> (holder.getView(R.id.iv_reward) as ImageView).setImageResource(R.mipmap.icon_reward_all)
-                    1 -> (holder.getView(R.id.iv_reward) as ImageView).setImageResource(R.mipmap.icon_reward_income)
-                    2 -> (holder.getView(R.id.iv_reward) as ImageView).setImageResource(R.mipmap.icon_reward_out)
-                    3 -> (holder.getView(R.id.iv_reward) as ImageView).setImageResource(R.mipmap.icon_hejian)
-                }
-
-                if (position == dataList.size - 1) {
-                    holder.getView<View>(R.id.v_divider).visibility = View.GONE
-                } else {
-                    holder.getView<View>(R.id.v_divider).visibility = View.VISIBLE
-                }
-                holder.setOnItemClickListener {
-                    listener.onClickComplete(data)
-                    dismissPopup()
-                }
-
-            }
-
-        }
-        return popupWindow!!
+        return buildSpinner(R.layout.layout_spiner_reward, R.layout.item_spinner_cash, listener, dataList) { holder, position ->
+            // The icon is chosen by row position, not by the SysCode itself, so the list must
+            // come in the order these four icons expect. Only positions 0 to 3 are given an
+            // icon here.
+            when (position) {
+                0 -> (holder.getView(R.id.iv_reward) as ImageView).setImageResource(R.mipmap.icon_reward_all)
+                1 -> (holder.getView(R.id.iv_reward) as ImageView).setImageResource(R.mipmap.icon_reward_income)
+                2 -> (holder.getView(R.id.iv_reward) as ImageView).setImageResource(R.mipmap.icon_reward_out)
+                3 -> (holder.getView(R.id.iv_reward) as ImageView).setImageResource(R.mipmap.icon_hejian)
+            }
+        }
     }
 
     /**
@@ -160,17 +125,9 @@
      */
     fun showItemSpinner(listener: SysCodeClickListener, dataList: ArrayList<SysCode>, selectStr: String): PopupWindow {
         dismissPopup()
-        val windowManager = activity.windowManager
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
-        val screenWidth = point.x
-        val screenHeight = point.y
-
+        val size = largePopupSize()
         val view = View.inflate(activity, R.layout.layout_spiner_item, null)
-        popupWindow = SpinnerItemPopupWindow(view, screenWidth, screenHeight * 2 / 5)
-        popupWindow!!.isFocusable = true
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        popupWindow!!.isOutsideTouchable = true
+        holdPopup(SpinnerItemPopupWindow(view, size.x, size.y), BitmapDrawable())
         val rcv = view.findViewById<RecyclerView>(R.id.rcv)
         rcv.layoutManager = LinearLayoutManager(activity)
         rcv.adapter = object : BaseRecyclerAdapter<SysCode>(activity, dataList, R.layout.layout_spiner_items) {
@@ -231,18 +188,11 @@
         // Any held popup, including an earlier condition popup, is dismissed before the new window
         // replaces it.
         dismissPopup()
-        val windowManager = activity.windowManager
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
-        val screenWidth = point.x
-        val screenHeight = point.y
-
+        val size = largePopupSize()
         val view = View.inflate(activity, R.layout.layout_popup_condition, null)
-        popupWindow = PopupWindow(view, screenWidth, screenHeight * 2 / 5)
-        popupWindow!!.isFocusable = true
         // The background is a 1 by 1 bitmap made in code, which enables the outside-tap dismissal.
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable(activity.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        popupWindow!!.isOutsideTouchable = true
+        val background = BitmapDrawable(activity.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        holdPopup(PopupWindow(view, size.x, size.y), background)
 
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvOk = view.findViewById<TextView>(R.id.tv_ok)
@@ -383,6 +333,27 @@
     private var conditionPopup: PopupWindow? = null
 
     /**
+     * Makes window the held popup and lets a tap outside close it. Callers dismiss the previous
+     * popup themselves, before they build the new one.
+     */
+    private fun holdPopup(window: PopupWindow, background: BitmapDrawable) {
+        popupWindow = window
+        window.isFocusable = true
+        window.setBackgroundDrawable(background)
+        window.isOutsideTouchable = true
+    }
+
+    /**
+     * The full screen width as x and two fifths of the screen height as y, in pixels.
+     */
+    private fun largePopupSize(): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        size.y = size.y * 2 / 5
+        return size
+    }
+
+    /**
      * Dismissing leaves popupWindow set, so a closed condition popup can still be reopened by
      * toggleConditionPopup.
      */
